RebuildTextureView sets up its texture view in two places, once when the view is constructed and once when the activity resumes. The two copies can drift apart, and a rebuilt view would then behave differently from the first one. The drop on stop and the rebuild on resume also run inside the helper fragment, which changes the view's private state from outside through loops that never loop. Please have the view own this logic in one place and make the stop and resume handling easy to follow. Callers should notice no difference in callbacks, log messages, background or layout.

The job of this class is to keep a usable TextureView inside a FrameLayout across an activity stop and resume. That takes two operations, building a texture view and dropping one. Today neither has a home of its own. Building is written out once in the constructor path and again in the fragment's onResume, and dropping is written out in the fragment's onStop, where every step goes through owner.

The two build sequences do the same thing. The constructor path creates a TextureView from the context, adds it with textureLayoutParams and registers this view as its surface listener. The resume path creates one from owner.activity, adds it with owner.textureLayoutParams and registers owner. Since activity is assigned from that same context, the inputs are identical. Nothing keeps the copies in step, though: a setting added to the first texture view would silently be missing after the first rebuild, and that only shows once an activity has been stopped and resumed.

The second awkward point is the control flow. Both fragment callbacks wrap their work in do/while(false) only so that break can leave early, and onStop needs a comment to explain the construct. After the block, onStop tests owner for null again before painting the background. Plain conditions say the same with less to decode.

So I give the view private methods of its own: one that attaches a texture view, one that says whether there is a texture view without a surface, and one that drops it. The fragment keeps what belongs to it, which is knowing when the activity stops and resumes, writing the log messages and setting wasRemoved. Moving everything into the view, including the stop and resume decisions, would be possible, but wasRemoved is a field of the fragment, and setting it there just before the drop keeps its place in the sequence exactly.

The build method has to pick one order, because the copies differ slightly. The constructor path stores the field before addView, while the resume path stores it after. I follow the resume order: create, add, store, then register the listener. During construction no caller holds a reference to the view yet, so the later assignment makes no practical difference there. On resume nothing moves at all.

The drop keeps its order as well. The children are removed first, then the client listener, if there is one, hears onSurfaceTextureDestroyed with whatever getSurfaceTexture returns, and only then does the field become null. That texture can be null, and the comment warning about it moves along with the call. I keep the null check on surfaceTextureListener next to the call, since VideoWatcher does pass null to setSurfaceTextureListener at some point, and a stop after that must stay quiet.

Take a stop on API level 24 with an owner whose texture view reports isAvailable() as false. Under the present lines the break is not taken, the removal message is logged, wasRemoved becomes true, the children go, the client is notified, textureView becomes null, and the background turns black because 24 is below Build.VERSION_CODES.O, which is 26. Under the new lines the owner is not null, the surface check is true, and the same steps follow in the same order, ending with the black background.

Now take the same stop with isAvailable() returning true. Today the inner condition fails, nothing is removed, and the background still turns black on 24. With the new lines the surface check is false, the drop is skipped and the background call is still reached. This is the case I want to be careful with: the early return may cover only a missing owner and never a surviving texture view, or the background would silently stop being painted. A stop where textureView is already null behaves alike, as the surface check answers false and the background is still set.

With owner null, today's onStop breaks out and then skips the background through its second check. The new version returns right after that one test, which is the same outcome, since nothing else follows in the method. On resume the present condition breaks when owner is null or textureView is not null. The new condition is its exact negation, so the rebuild message and the new texture view appear only when an owner exists and its field is null.

The resume path also ends with a check on rebuildListener that copies it into a local variable and does nothing with it. OnRebuildListener has no methods, so there is nothing to call. I drop that inert block together with the duplicated build code. Whatever listener somebody registers receives exactly as much as it does now, which is nothing.

The fragment bookkeeping gets the same treatment in small. The field is declared as Fragment although the only thing ever put in it while attaching is a RebuildFragment, and this is why the detach check needs a cast to reach owner. Declaring it with its real type removes the cast, and the attach code can then work on the field directly and needs no parallel local variable. The tag literal occurs in both the lookup and the add, and those two must match for the lookup ever to succeed, so one constant carries it with the same value.

Working on the field directly has one small consequence. If committing the add were to throw, the field would already hold the new fragment, whereas today it is assigned only at the end. That fragment would not have this view as its owner yet, so the ownership check on detach would not try to remove it. The exception itself still propagates as it does now.

The comments have to follow. The file header says the fragment builds the new TextureView and works directly on the view's private fields, which stops being true for the building and the dropping, so I reword it while keeping the remark that textureView can be null between stop and resume. Callers need no adjustment: RecommendActivity and VideoWatcher construct the view, set a listener and set a transform, and none of those signatures are touched.

A test should pin the observable sequence. A stop without a surface leaves no child and gives the client one destroyed callback, a second stop gives no further callback, and a resume then adds exactly one child with the stored layout params and this view as its listener. A stop with a live surface must keep the same TextureView instance, and a resume after it must add nothing. The background should be checked on one API level below Android O and one at or above it, with the texture view both dropped and kept.

@@ -3,9 +3,9 @@
  * SurfaceTextureListener. On attach it registers a UI-less RebuildFragment under a fixed tag in
  * the activity's framework FragmentManager, which reports activity stop and resume. On stop, a
  * texture view without a surface is removed, the client is told its surface is destroyed, and the
- * field is nulled. On resume, the null field makes the fragment build a new TextureView with the
- * same layout params and listener. The fragment works on this view's private fields directly, so
- * textureView can be null between those events.
+ * field is nulled. On resume, a null field leads to a new TextureView with the same layout params
+ * and listener. The fragment only decides when this happens; building and dropping the texture
+ * view is done by this view itself. textureView can be null between those events.
  */
 package com.sollanor.fuport.uimodule.view;
 
@@ -37,7 +37,12 @@
      * Activity.
      */
     private Activity activity = null;
-    private Fragment fragment = null;
+    /**
+     * Tag under which the activity's single RebuildFragment is added and looked up again.
+     */
+    private static final String FRAGMENT_TAG = "fragment_tag";
+
+    private RebuildFragment fragment = null;
     private TextureView textureView = null;
     /**
      * Kept so a rebuilt TextureView gets the same MATCH_PARENT layout as the first one.
@@ -70,12 +75,45 @@
         }
 
         activity = (Activity) context;
-        textureView = new TextureView(context);
         textureLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(textureView, textureLayoutParams);
+        attachTextureView();
+    }
+
+    /**
+     * Builds a TextureView, adds it and listens to it. Used for the first texture view and for
+     * every rebuild, so that both are set up the same way.
+     */
+    private void attachTextureView() {
+        TextureView newTextureView = new TextureView(activity);
+        addView(newTextureView, textureLayoutParams);
+        textureView = newTextureView;
         // This view, not the client, listens to the texture view, so the client listener can be
         // swapped at any time with setSurfaceTextureListener.
-        textureView.setSurfaceTextureListener(this);
+        newTextureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * True when there is a texture view but it has no surface. False once the texture view has
+     * been dropped, so a further stop does not drop it again.
+     */
+    private boolean hasViewWithoutSurface() {
+        return textureView != null && !textureView.isAvailable();
+    }
+
+    /**
+     * Removes the texture view and tells the client that its surface is destroyed. Must only be
+     * called while there is a texture view.
+     */
+    private void dropTextureView() {
+        removeAllViews();
+        if (surfaceTextureListener != null) {
+            // The view reports no surface here, so the texture handed to the client can be null
+            // and the listener must accept that.
+            surfaceTextureListener.onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
+        }
+
+        // A null field is the signal the fragment's onResume uses to rebuild.
+        textureView = null;
     }
 
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
@@ -102,15 +140,14 @@
         // There is one fragment per activity under this tag; if another instance registered it,
         // this view takes over as owner and the earlier one stops receiving stop and resume
         // handling.
-        RebuildFragment rebuildFragment = (RebuildFragment) fragmentManager.findFragmentByTag("fragment_tag");
-        if (rebuildFragment == null) {
-            rebuildFragment = new RebuildFragment();
+        fragment = (RebuildFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RebuildFragment();
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
-            fragmentManager.beginTransaction().add(rebuildFragment, "fragment_tag").commitAllowingStateLoss();
-        }
-        rebuildFragment.owner = this;
-        fragment = rebuildFragment;
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        fragment.owner = this;
     }
 
     @Override
@@ -119,7 +156,7 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         // Only the current owner removes the fragment, so detaching an instance that was replaced
         // leaves it for the newer owner.
-        if (fragment != null && ((RebuildFragment) fragment).owner == this) {
+        if (fragment != null && fragment.owner == this) {
             // FragmentManager.isDestroyed does not exist up to API 16, so there removal is
             // attempted and any exception is swallowed; later releases skip removal once the
             // manager is destroyed.
@@ -186,33 +223,22 @@
 
             Logger.d("TextureViewWrap", "Activity onStop.");
 
-            // do/while(false) serves as a block that break can leave early.
-            do {
-                if (owner == null || owner.textureView == null) {
-                    break;
-                }
-
-                // Only a view without a surface is dropped; one that still has its surface is kept
-                // across the stop.
-                if (!owner.textureView.isAvailable()) {
-                    Logger.d("TextureViewWrap", "onStop TextureView is not available, be removed.");
-                    wasRemoved = true;
-                    owner.removeAllViews();
-                    if (owner.surfaceTextureListener != null) {
-                        // The view reports no surface here, so the texture handed to the client
-                        // can be null and the listener must accept that.
-                        owner.surfaceTextureListener.onSurfaceTextureDestroyed(owner.textureView.getSurfaceTexture());
-                    }
-
-                    // A null field is the signal onResume uses to rebuild.
-                    owner.textureView = null;
-                }
-            } while (false);
+            if (owner == null) {
+                return;
+            }
+
+            // Only a view without a surface is dropped; one that still has its surface is kept
+            // across the stop.
+            if (owner.hasViewWithoutSurface()) {
+                Logger.d("TextureViewWrap", "onStop TextureView is not available, be removed.");
+                wasRemoved = true;
+                owner.dropTextureView();
+            }
 
             // Below Android O the owner's background is set to black on every stop, whether or not
             // the texture view was removed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (owner != null) owner.setBackgroundColor(Color.BLACK);
+                owner.setBackgroundColor(Color.BLACK);
             }
         }
 
@@ -222,26 +248,12 @@
 
             Logger.d("TextureViewWrap", "Activity onResume.");
 
-            do {
-                // Nothing to rebuild without an owner or when the texture view survived the stop.
-                if (owner == null || owner.textureView != null) {
-                    break;
-                }
-
+            // Nothing to rebuild without an owner or when the texture view survived the stop.
+            if (owner != null && owner.textureView == null) {
                 Logger.d("TextureViewWrap", "onResume rebuild TextureView.");
-
-                TextureView textureView = new TextureView(owner.activity);
-                owner.addView(textureView, owner.textureLayoutParams);
-                owner.textureView = textureView;
-                // Registering the owner routes the new surface's callbacks through it to the
-                // client listener, which gets onSurfaceTextureAvailable once the new surface
-                // exists.
-                textureView.setSurfaceTextureListener(owner);
-
-                if (owner.rebuildListener != null) {
-                    OnRebuildListener listener = owner.rebuildListener;
-                }
-            } while (false);
+                // The client listener gets onSurfaceTextureAvailable once the new surface exists.
+                owner.attachTextureView();
+            }
         }
     }
 
